On the tabbed main screen, each of the three cards is removed from the layout (GONE) whenever its flag is false. Depending on how the row is laid out, that can make the remaining cards shift or stretch, so the row looks different depending on the loading, error and empty state. Some screens need a hidden card to keep its space instead. Please add an option on this binding that makes hidden cards INVISIBLE rather than GONE. Changing it should take effect at once, without waiting for a flag to change. Without the option, behaviour must stay exactly as it is today.

Today each card's visibility comes from one ternary in executeBindings. homeCard follows isLoading, storesCard follows hasError, and accountCard follows isEmpty. Each ternary is written as VISIBLE when the unboxed value is true and android.view.View.GONE when it is false. A null view model, a null field or a null value all unbox to false, so all of them end as GONE as well. Nothing in the binding lets a caller pick a different hidden state. Every screen that uses this binding therefore collapses a card as soon as its flag drops.

The cause is that GONE is written into the three ternaries. The three cards probably share a row that is laid out against guidelines. If so, collapsing one of them probably lets its neighbours move into the freed space. A screen that wants a stable row has no way to ask for that.

What I want is an option held on the binding itself. It should default to the current behaviour. When it is switched on, a false flag should give INVISIBLE instead of GONE. The option is about how the layout looks and says nothing about the offers, so I keep it out of OffersViewModel. That view model only exposes the three Boolean observables here, and I would rather not reach into another class for a layout choice. I add a private boolean keepCardSpace with a public setter, setKeepCardSpace. The setter follows the shape of setViewModel: it assigns the field, sets a dirty bit under the lock, and calls super.requestRebind(). Like viewModel, the field is read outside the lock at the top of executeBindings. The setter does not call notifyPropertyChanged, because the option has no binding property id. The 11 that setViewModel sends belongs to the view model.

The binding needs to re-apply all three cards when the option changes. Otherwise a card that is already hidden would keep its old GONE until its own flag fires again. I looked at reusing an existing bit that every mask already contains. Bit 0x10 means the first pass and 0x8 means the view model was replaced. Borrowing either would make those meanings blur, and the header comment describes each bit by name. Bits 0x20 through 0x400 are already taken by the branch markers that executeBindings sets on its local copy. So the next free bit is 0x800, and I give the option that bit.

Because of that, every mask has to grow by 0x800. The outer union 0x1f becomes 0x81f, homeCard's 0x19 becomes 0x819, storesCard's 0x1a becomes 0x81a, and accountCard's 0x1c becomes 0x81c. This has to be done in all three places each mask appears: the block test, the inner test around the 0x20 to 0x400 markers, and the final setVisibility guard. If any one is missed, a pass started only by the option would skip that card.

The hidden value is worked out once per pass as hiddenCardVisibility. It is INVISIBLE when keepCardSpace is true and GONE otherwise. The three ternaries then use it in place of GONE. This keeps the per-card logic unchanged, and there is only one place where the choice is made.

Some edge cases. The constructor still sets 0x10 and keepCardSpace starts false, so the first pass still gives GONE for every card whose value is false. The constructor's comment about each card being GONE with no view model therefore stays true. If the option is set while the view model is null, all three values are false and all three cards become INVISIBLE. A pass started only by 0x800 re-reads the fields and calls updateRegistration with the same field objects. That is probably a no-op in the library when nothing has changed. Cards that are VISIBLE get VISIBLE again, which does no harm. Setting the option to the value it already has still causes one rebind, and I accept that rather than add a comparison. hasPendingBindings already reports any non-zero bit, so 0x800 counts as pending without any change there.

Several comments become false after this change and need fixing. The mDirtyFlags doc needs to list 0x800 and note that 0x20 to 0x400 only live on the local copy. The isEmpty note cites 0x1f and 0x1c. The worked hasError example cites 0x19 and 0x1a. The unboxing note says false maps to GONE. The three "? View.VISIBLE : View.GONE" read comments also say GONE. The setViewModel comment says a null model clears the cards to GONE.

Here is one example with keepCardSpace false. With isLoading false, a setViewModel call marks 0x8. Today and afterwards, 0x8 & 0x19 and 0x8 & 0x819 are both non-zero, and homeCard becomes GONE. That shows the default path is unchanged.

Here is a second example with the option on. The view model has isLoading false, hasError true and isEmpty false, and setKeepCardSpace(true) is called. Dirty becomes 0x800. All of 0x819, 0x81a and 0x81c match. homeCard and accountCard become INVISIBLE, and storesCard stays VISIBLE. Today there is no such option, and the same state leaves homeCard and accountCard GONE. If isLoading then turns true, only 0x1 is set. The 0x819 test passes while 0x81a and 0x81c fail, so only homeCard becomes VISIBLE.

Callers that build the binding through `new MainTabsBinding(component, view)` keep the same constructor and get the same initial state. The option is opt-in through the new setter on the concrete class.

A test should pin several things down. First, with no setter call, a false flag still gives GONE. Second, setKeepCardSpace(true) followed by executePendingBindings turns every false card INVISIBLE without touching any observable. Third, setting it back to false returns those cards to GONE. Fourth, with the option on, changing one observable still updates only its own card.

@@ -34,9 +34,17 @@
 
   /**
    * Bits: 0x1 is isLoading, 0x2 is hasError, 0x4 is isEmpty, 0x8 means the view model was
-   * replaced, and 0x10 is the first pass. The constructor replaces the -1 start value with 0x10.
+   * replaced, 0x10 is the first pass, and 0x800 means the hidden visibility was changed. Bits 0x20
+   * to 0x400 are only set on the local copy in executeBindings. The constructor replaces the -1
+   * start value with 0x10.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * When true, a card whose flag is false is made INVISIBLE and keeps its place in the tab row;
+   * when false, the default, it is made GONE and the row closes up around it.
+   */
+  private boolean keepCardSpace;
 
   public final CardView homeCard;
 
@@ -107,8 +115,8 @@
   }
 
   private boolean onChangeViewModelIsEmpty(ObservableField<Boolean> ViewModelIsEmpty, int fieldId) {
-    // isEmpty uses bit 0x4, which is included only by the outer 0x1f test and the 0x1c mask that
-    // drives accountCard.
+    // isEmpty uses bit 0x4, which is included only by the outer 0x81f test and the 0x81c mask
+    // that drives accountCard.
     if (fieldId == 0) {
       synchronized(this) {
           this.mDirtyFlags |= 0x4L;
@@ -138,13 +146,15 @@
     Boolean viewModelIsEmptyViewVISIBLEViewGONEOfViewModelIsEmptyGet = null;
     OffersViewModel viewModel = this.viewModel;
     Boolean viewModelIsLoadingViewVISIBLEViewGONEOfViewModelIsLoadingGet = null;
-
-    // 0x1f is the union of every bit that affects a card.
-    if ((dirtyFlags & 0x1fL) != 0) {
-
-        // Example: setting hasError true sets only 0x2. This 0x19 test fails and the 0x1a test
+    // A card whose flag is false either collapses (GONE) or keeps its space (INVISIBLE).
+    int hiddenCardVisibility = ((keepCardSpace) ? (android.view.View.INVISIBLE) : (android.view.View.GONE));
+
+    // 0x81f is the union of every bit that affects a card.
+    if ((dirtyFlags & 0x81fL) != 0) {
+
+        // Example: setting hasError true sets only 0x2. This 0x819 test fails and the 0x81a test
         // passes, so only storesCard becomes VISIBLE and the other cards keep their state.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x819L) != 0) {
             if (viewModel != null) {
                 // read viewModel.isLoading
                 viewModelIsLoadingGet = viewModel.isLoading;
@@ -154,7 +164,8 @@
             updateRegistration(0, viewModelIsLoadingGet);
 
 
-            // A null field and a null value both end as false after unboxing, which maps to GONE.
+            // A null field and a null value both end as false after unboxing, which maps to the
+            // hidden visibility.
             if (viewModelIsLoadingGet != null) {
                 // read viewModel.isLoading.get()
                 viewModelIsLoadingViewVISIBLEViewGONEOfViewModelIsLoadingGet = viewModelIsLoadingGet.mValue;
@@ -163,7 +174,7 @@
 
             // read viewModel.isLoading.get()
             viewModelIsLoadingGetViewModelHasErrorViewVISIBLEViewGONE = safeUnbox(viewModelIsLoadingViewVISIBLEViewGONEOfViewModelIsLoadingGet);
-            if((dirtyFlags & 0x19L) != 0) {
+            if((dirtyFlags & 0x819L) != 0) {
                 if(viewModelIsLoadingGetViewModelHasErrorViewVISIBLEViewGONE) {
                         dirtyFlags |= 0x100L;
                 }
@@ -173,11 +184,11 @@
             }
 
 
-            // read viewModel.isLoading.get() ? View.VISIBLE : View.GONE
-            viewModelIsLoadingViewVISIBLEViewGONE = ((viewModelIsLoadingGetViewModelHasErrorViewVISIBLEViewGONE) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // read viewModel.isLoading.get() ? View.VISIBLE : hidden
+            viewModelIsLoadingViewVISIBLEViewGONE = ((viewModelIsLoadingGetViewModelHasErrorViewVISIBLEViewGONE) ? (android.view.View.VISIBLE) : (hiddenCardVisibility));
         }
 
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x81aL) != 0) {
             if (viewModel != null) {
                 // read viewModel.hasError
                 viewModelHasErrorGet = viewModel.hasError;
@@ -190,7 +201,7 @@
                 // read viewModel.hasError.get()
                 viewModelHasErrorViewVISIBLEViewGONEOfViewModelHasErrorGet = viewModelHasErrorGet.mValue;
             }
-            if((dirtyFlags & 0x1aL) != 0) {
+            if((dirtyFlags & 0x81aL) != 0) {
                 if(safeUnbox(viewModelHasErrorViewVISIBLEViewGONEOfViewModelHasErrorGet)) {
                         dirtyFlags |= 0x400L;
                 }
@@ -200,11 +211,11 @@
             }
 
 
-            // read viewModel.hasError.get() ? View.VISIBLE : View.GONE
-            viewModelHasErrorViewVISIBLEViewGONE = ((safeUnbox(viewModelHasErrorViewVISIBLEViewGONEOfViewModelHasErrorGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // read viewModel.hasError.get() ? View.VISIBLE : hidden
+            viewModelHasErrorViewVISIBLEViewGONE = ((safeUnbox(viewModelHasErrorViewVISIBLEViewGONEOfViewModelHasErrorGet)) ? (android.view.View.VISIBLE) : (hiddenCardVisibility));
         }
 
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x81cL) != 0) {
             if (viewModel != null) {
                 // read viewModel.isEmpty
                 viewModelIsEmptyGet = viewModel.isEmpty;
@@ -217,7 +228,7 @@
                 // read viewModel.isEmpty.get()
                 viewModelIsEmptyViewVISIBLEViewGONEOfViewModelIsEmptyGet = viewModelIsEmptyGet.mValue;
             }
-            if((dirtyFlags & 0x1cL) != 0) {
+            if((dirtyFlags & 0x81cL) != 0) {
                 if(safeUnbox(viewModelIsEmptyViewVISIBLEViewGONEOfViewModelIsEmptyGet)) {
                         dirtyFlags |= 0x40L;
                 }
@@ -227,18 +238,19 @@
             }
 
 
-            // read viewModel.isEmpty.get() ? View.VISIBLE : View.GONE
-            viewModelIsEmptyViewVISIBLEViewGONE = ((safeUnbox(viewModelIsEmptyViewVISIBLEViewGONEOfViewModelIsEmptyGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // read viewModel.isEmpty.get() ? View.VISIBLE : hidden
+            viewModelIsEmptyViewVISIBLEViewGONE = ((safeUnbox(viewModelIsEmptyViewVISIBLEViewGONEOfViewModelIsEmptyGet)) ? (android.view.View.VISIBLE) : (hiddenCardVisibility));
         }
     }
     // Each card is set only when its own mask matches, so unrelated changes leave it untouched.
-    if ((dirtyFlags & 0x19L) != 0) {
+    // Bit 0x800 is in every mask, so changing the hidden visibility re-applies all three cards.
+    if ((dirtyFlags & 0x819L) != 0) {
         this.homeCard.setVisibility(viewModelIsLoadingViewVISIBLEViewGONE);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & 0x81cL) != 0) {
         this.accountCard.setVisibility(viewModelIsEmptyViewVISIBLEViewGONE);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & 0x81aL) != 0) {
         this.storesCard.setVisibility(viewModelHasErrorViewVISIBLEViewGONE);
     }
   }
@@ -256,14 +268,27 @@
   @Override
   public final void setViewModel(OffersViewModel viewModel) {
     // Assigns the inherited viewModel field before marking 0x8. The pass requested next then reads
-    // the new model and re-registers all three fields, or clears all three cards to GONE if the
-    // model is null.
+    // the new model and re-registers all three fields, or hides all three cards (GONE, or
+    // INVISIBLE when keepCardSpace is set) if the model is null.
     this.viewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 0x8L;
     }
     // Property id 11 is the same id that every setViewModel in these bindings notifies.
     notifyPropertyChanged(11);
+    super.requestRebind();
+  }
+
+  /**
+   * Chooses how a card whose flag is false is hidden. With true it is made INVISIBLE and keeps its
+   * place in the tab row; with false, the default, it is made GONE. Marks 0x800 so the next pass
+   * applies the choice to all three cards without waiting for a flag to change.
+   */
+  public final void setKeepCardSpace(boolean keepCardSpace) {
+    this.keepCardSpace = keepCardSpace;
+    synchronized(this) {
+      mDirtyFlags |= 0x800L;
+    }
     super.requestRebind();
   }
 
